The confirmation screen paints its header in the carrier's brand colour, but the route text, the flight code and the back arrow keep their theme colour whatever that brand colour is. For a carrier with a pale or very bright brand, such as a yellow one, they can become almost impossible to read. On this screen that is the information the traveller has to check. These header elements should stay clearly legible on any solid brand colour, whether the header is expanded or collapsed. Carriers whose header already reads well must look exactly as they do today.

The render path takes carrierBrandColor from the view model and uses it twice: as the background of the AppBarLayout and as the content scrim of the CollapsingToolbarLayout. Nothing next to those calls picks a colour for what is drawn on top. The foreground is therefore fixed by the layout and the theme, while the background changes with every carrier. That mismatch is the whole cause of the problem.

The legibility of a pair of colours can be measured. The web accessibility guidelines define a contrast ratio from the relative luminance of both colours, running from 1 for identical colours to 21 for black on white. They ask for at least 3 for large text and graphical elements. I use that ratio as the test, because it answers the right question: does this particular text colour stand out on this particular brand colour?

Take a yellow brand colour with red 255, green 204 and blue 0, and assume that the theme colour is white. The relative luminance of the yellow is about 0.64, so white on it has a ratio of about 1.5. Today the title is drawn that way regardless. With the new check, 1.5 is below 3, and since black reaches about 13.9 on the same yellow, black is chosen.

Now take pure red as the brand colour, again with a white theme colour. The ratio is just under 4, which passes the limit of 3, so findReadableColor returns null and the theme colours are kept. This example is also why I do not use the stricter limit of 4.5 for small text. That limit would turn the white text on a red header black, although the header reads well today, and the task asks for such carriers to keep their look. The flight code may be set in smaller type than the route, so a designer could argue for a higher limit there, but a single limit keeps the header uniform.

A simpler approach would be to classify the brand colour as light or dark and choose black or white from that alone. I reject it because it would overwrite the theme colour for every carrier, including those that need no help. It would also assume that the theme colour is white, which this class does not know. Comparing the actual theme colour with the brand colour removes that assumption, and it works equally well if the theme colour is dark and the brand colour is navy.

Theme colours can be translucent, and ignoring the alpha channel would overstate their contrast. I therefore blend the theme colour over the brand colour before measuring it. Half-transparent white with alpha 128 over pure red blends to a pink with a ratio of about 1.6, so it fails. In that case I first try the same colour without transparency, and opaque white passes at just under 4. Without that step, black would win on red with about 5.3, and a translucent flight code could turn black beside a title that stays white.

If the opaque theme colour fails as well, white or black is used, whichever has the higher ratio. One of the two always passes the limit, because no brand colour is close in luminance to both, so no further fallback is needed.

The brand colour itself may not be opaque. Its ratio would then describe a colour that the user does not actually see, since whatever lies behind the app bar shows through. For such a value findReadableColor returns null and the header keeps its theme colours, as it does today. That also covers a fully transparent 0, should a carrier without a brand colour be represented that way.

The screen can be rendered more than once on the same view, probably after a retry. If the check read the current text colour, the second render would judge the black chosen by the first one instead of the theme colour, and the theme colour could never come back. I therefore read the original ColorStateList of each header text in initializeView, before anything is rendered, and start from it every time. When no replacement is needed, that same ColorStateList is put back. Because initializeView runs for each newly inflated rootLayout, the stored colours always belong to the current view.

The back arrow needs different handling, because its colour cannot be read from a drawable as simply as from a TextView. It sits in the toolbar beside toolbar_title, so it follows the decision made for that title. If the title gets a replacement, the arrow gets a color filter with the same colour, and otherwise the filter is set to null. The arrow probably gets its normal colour from a tint rather than a color filter, so null should leave it as it is. I call mutate on the drawable first, because drawables loaded from one resource can share state, and the arrow on another screen must not be recoloured. The toolbar may have no navigation icon, so that access is null-safe.

The collapsed state needs no decision of its own. The content scrim has the same brand colour as the background, so a colour that is readable on one is readable on the other. The fade of toolbar_title works on the alpha of the view, not on its text colour, so setting a text colour does not disturb a running animation.

I limit the texts to toolbar_title, hero_title and hero_flight_code. The carrier name, which stands in for a missing logo, could suffer from the same problem, but whether it is drawn on the app bar still has to be checked in the layout. Recolouring text that sits on some other background could make it worse, so I leave it out. If it turns out to belong to the header, adding its id to HEADER_TEXT_IDS is enough.

The arithmetic uses only android.graphics.Color and the standard Math functions. I keep it in private functions of the fragment, since this header is the only thing here that needs it. The way the fragment is created does not change either: MyTravelAddFragment obtains it through newInstance, whose parameter and result stay as they are. The new constants in the companion object are private.

A test should pin down four cases with a white theme colour. A yellow brand colour gives black header texts and a black arrow filter, and pure red leaves the original ColorStateList in place with no filter. A brand colour with an alpha below 255 also keeps the theme colours. Finally, rendering a yellow segment and then a red one on the same view must bring the theme colours back and clear the filter, because that sequence would break if the original colours were not stored.

@@ -5,11 +5,16 @@
  * into rootLayout, then sets up the toolbar, the collapsing-title listener and the add and retry
  * buttons, which forward clicks to the presenter. The view-interface overrides fill in the segment
  * details, toggle the add and retry controls, and close the activity with RESULT_OK, so they must
- * only run once the view exists.
+ * only run once the view exists. The header is painted in the carrier's brand colour, and its texts
+ * and back arrow switch to a readable colour when the theme colour would not stand out on it.
  */
 package net.brasaro.app.presentation.mytravel.fragment
 
 import android.app.Activity
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.appbar.AppBarLayout
@@ -19,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import javax.inject.Inject
 import net.brasaro.app.di.mytravel.MyTravelConfirmationFragmentModule
 import net.brasaro.app.domain.common.application.NavigationHelper
@@ -59,6 +65,13 @@
      */
     private val animationDuration: Long by lazy { resources.getInteger(android.R.integer.config_shortAnimTime).toLong() }
 
+    /**
+     * Theme colours of the header texts by view id, read in initializeView before any segment is
+     * rendered. Every render starts from these and not from the colours currently set, so a
+     * replacement chosen for one segment does not carry over to the next.
+     */
+    private var headerTextColors: Map<Int, ColorStateList> = emptyMap()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (getViewScopedComponent<MyTravelConfirmationFragmentComponent>()).inject(this)
@@ -83,6 +96,10 @@
         activity.supportActionBar?.setDisplayShowTitleEnabled(false)
         activity.supportActionBar?.setHomeButtonEnabled(true)
         (rootLayout.findViewById<View>(R.id.toolbar) as Toolbar).setNavigationOnClickListener { activity.onBackPressed() }
+
+        headerTextColors = HEADER_TEXT_IDS.associate { id ->
+            id to rootLayout.findViewById<TextView>(id).textColors
+        }
 
         val appbarLayout = rootLayout.findViewById<View>(R.id.app_bar_layout) as AppBarLayout
         appbarLayout.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
@@ -123,6 +140,77 @@
         }
     }
 
+    /**
+     * Gives the header texts and the back arrow a colour that is readable on brandColor. Elements
+     * whose theme colour already stands out get exactly that theme colour back.
+     */
+    private fun renderHeaderColors(brandColor: Int) {
+        for ((id, themeColors) in headerTextColors) {
+            val textView = rootLayout.findViewById<TextView>(id)
+            val readableColor = findReadableColor(themeColors.defaultColor, brandColor)
+            if (readableColor == null) {
+                textView.setTextColor(themeColors)
+            } else {
+                textView.setTextColor(readableColor)
+            }
+        }
+
+        // The arrow's own colour cannot be read from the drawable, so it follows the toolbar title
+        // next to it. mutate() keeps the filter away from other screens that use the same icon.
+        val arrowColor = findReadableColor(headerTextColors.getValue(R.id.toolbar_title).defaultColor, brandColor)
+        val backArrow = (rootLayout.findViewById<View>(R.id.toolbar) as Toolbar).navigationIcon?.mutate()
+        backArrow?.colorFilter = if (arrowColor == null) null else PorterDuffColorFilter(arrowColor, PorterDuff.Mode.SRC_IN)
+    }
+
+    /**
+     * Returns the colour to use instead of themeColor on brandColor, or null if themeColor should
+     * stay. A brand colour that is not opaque also gives null, because the colour the user really
+     * sees behind the text is unknown then.
+     */
+    private fun findReadableColor(themeColor: Int, brandColor: Int): Int? {
+        if (Color.alpha(brandColor) != OPAQUE_ALPHA) {
+            return null
+        }
+        if (contrastRatio(blendOver(themeColor, brandColor), brandColor) >= MIN_HEADER_CONTRAST) {
+            return null
+        }
+        // A translucent theme colour may only need to lose its transparency, which keeps it in
+        // line with the other header texts.
+        val opaqueThemeColor = Color.rgb(Color.red(themeColor), Color.green(themeColor), Color.blue(themeColor))
+        if (contrastRatio(opaqueThemeColor, brandColor) >= MIN_HEADER_CONTRAST) {
+            return opaqueThemeColor
+        }
+        val whiteContrast = contrastRatio(Color.WHITE, brandColor)
+        val blackContrast = contrastRatio(Color.BLACK, brandColor)
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
+
+    /** The opaque colour that results from drawing color on top of the opaque background. */
+    private fun blendOver(color: Int, background: Int): Int {
+        val alpha = Color.alpha(color) / 255.0
+        fun blend(top: Int, bottom: Int): Int = Math.round(top * alpha + bottom * (1 - alpha)).toInt()
+        return Color.rgb(
+                blend(Color.red(color), Color.red(background)),
+                blend(Color.green(color), Color.green(background)),
+                blend(Color.blue(color), Color.blue(background)))
+    }
+
+    /** WCAG contrast ratio of two opaque colours, from 1 (identical) to 21 (black on white). */
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+        return (Math.max(firstLuminance, secondLuminance) + 0.05) / (Math.min(firstLuminance, secondLuminance) + 0.05)
+    }
+
+    /** WCAG relative luminance, from 0 (black) to 1 (white). */
+    private fun relativeLuminance(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color)) + 0.0722 * linear(Color.blue(color))
+    }
+
     override fun navigateNavigateToTimeline() {
         // Reports RESULT_OK to the activity that started this one for a result, then finishes;
         // activity!! throws if the fragment is detached.
@@ -142,8 +230,9 @@
 
         val toolbar = rootLayout.findViewById<View>(R.id.collapsing_toolbar_layout) as CollapsingToolbarLayout
         // The brand colour is also used as the content scrim, so the app bar keeps the same colour
-        // when collapsed.
+        // when collapsed, and one choice of header colours fits both states.
         toolbar.setContentScrimColor(flightSegmentViewModel.carrierBrandColor)
+        renderHeaderColors(flightSegmentViewModel.carrierBrandColor)
 
         /*Airline Logo*/
         (rootLayout.findViewById<View>(R.id.carrier_name) as GoTextView).visibility = View.GONE
@@ -241,6 +330,17 @@
     }
 
     companion object {
+        /**
+         * Lowest contrast ratio accepted between a header element and the brand colour. 3 is the
+         * WCAG minimum for large text and graphical elements.
+         */
+        private const val MIN_HEADER_CONTRAST = 3.0
+
+        private const val OPAQUE_ALPHA = 255
+
+        /** Texts that are drawn directly on the brand colour. */
+        private val HEADER_TEXT_IDS = listOf(R.id.toolbar_title, R.id.hero_title, R.id.hero_flight_code)
+
         /**
          * This is the way to supply the required param. A fragment created with the bare
          * constructor has no arguments, and createViewScopedComponent fails on it.
